Call notifications only ever show one piece of caller information: the caller string becomes the title and there is never a second line. When the phone side knows both a contact name and the number, the user sees only the name and cannot tell which of a contact's numbers is calling, or check the number of a missed call. Callers that know the number should be able to pass it in addition to the caller string. It should then appear as the second line, unless it is blank or just repeats the title. Existing uses must behave exactly as today.

Today the call notification holds a single caller string, mCaller, passed to its only constructor. getTitle returns it. getContent0 switches between the incoming-call text and the timed missed-call text. getContent1 always returns null, under a comment stating that a call has no second content line. The header comment says the same thing. Whatever the phone side knows about the call has to be squeezed into that one string.

That is the gap. The manager builds these notifications from a caller identifier, and in the missed-call path from the number itself. When the identifier is a contact name, the number is lost to the display. A contact with a mobile and a work line looks identical in both cases. After a missed call, the user cannot see which number to call back. The content1 slot exists on the base notification and is simply left empty for calls, so there is room for this without touching layout code.

I want an optional number that goes with the caller string, and I want it shown as the second content line when it adds information. I considered folding it into the title, for example "name (number)". That would change what getTitle returns for every existing caller and would probably be truncated on a small display. I also considered appending it to content0. But content0 already carries the time and the missed-call text in the non-live form, and that format is something the user has learned. The free second line is the natural home.

To keep existing callers untouched, the three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null for the number. The two calls in the manager keep compiling and keep producing a notification whose content1 is null, exactly as now. The new constructor takes a @Nullable number. It does the same super call with the same two phone drawables and reads the same two strings once, as before. The comment about text being fixed at creation still holds.

The number is normalised once, in the constructor, by a small static helper. A null number stays null. Otherwise it is trimmed. If the trimmed value is empty, or equals the trimmed caller string, the stored number is null. This matters because the missed-call path passes the number as the caller. A future caller might pass it in both arguments, and showing "0612345678" as title and again as second line would be noise. I compare trimmed values so stray whitespace from the phone side does not defeat the check. I keep the comparison exact rather than stripping spaces or punctuation. Guessing at phone number formats is not this class's job, and a number written differently from the title may well be worth seeing.

getContent1 then simply returns the stored number, for both the live and the non-live form. The number is just as useful while ringing as after the call is missed, so isLive is ignored there. I also add a public getNumber accessor, so the manager or a test can read what the notification will show without going through the content methods.

Two comments become false and must be mended. The header no longer says there is no second line. It now describes when the number is shown and keeps the statement that there is no more action. The comment in getContent1 now says that the number is shown in both forms. isSupportsMore, the buzzer pattern, the LED command and the 30000 ms lifetime do not change.

An example with the new constructor: caller "Alice", number "+33 6 12 34 56 78". Today there is no way to pass the number, and content1 is null. With the change, getContent1(true) and getContent1(false) both return "+33 6 12 34 56 78". The title is still "Alice", and content0 in the live form is still the incoming-call string. A second example: caller "0612345678" and number " 0612345678 ". The trimmed number equals the caller, so the stored number is null and content1 stays null, as it is today.

Edge cases: a number made only of spaces becomes null. A caller string with surrounding spaces still matches a number without them, because both sides are trimmed. The caller string itself is stored exactly as passed, so the title does not change. Since the missed-call list adds these notifications with addUnique, I should check how uniqueness is decided. It is probably by class and remote id rather than by the content strings, in which case a second field does not affect it. Nothing here changes that comparison anyway, so behaviour for the existing constructor is identical.

A test should pin down several things. The three-argument constructor yields a null content1 for both isLive values. The four-argument constructor with a distinct number yields the trimmed number for both values. A null, empty or blank number yields null. A number equal to the caller after trimming yields null. getNumber should agree with getContent1 in every case. getTitle should be unaffected by the number.

Nothing outside this class needs to change for the feature to exist. Wiring the manager to pass the number where it has both values is a separate step and can come later.

@@ -1,8 +1,9 @@
 /*
  * Phone-call notification for a remote id. The title is the caller string; the first content line
- * is the incoming-call text while live and a timed missed-call text otherwise, and there is
- * neither a second line nor a more action. Buzzer and LED output each depend on their own
- * notification setting, and the notification lasts 30000 ms.
+ * is the incoming-call text while live and a timed missed-call text otherwise. The second content
+ * line shows the caller's number when one was given and it differs from the caller string, and
+ * there is no more action. Buzzer and LED output each depend on their own notification setting,
+ * and the notification lasts 30000 ms.
  */
 package com.ralrevio.bolt.service.notif;
 
@@ -19,6 +20,9 @@
     @NonNull
     private final String mCaller;
 
+    @Nullable
+    private final String mNumber;
+
     @NonNull
     private final String mIncomingCall;
 
@@ -26,13 +30,41 @@
     private final String mMissedCall;
 
     public BNotif_RemoteCall(@NonNull Context context, long remoteId, @NonNull String caller) {
+        this(context, remoteId, caller, null);
+    }
+
+    /**
+     * @param number the caller's phone number, shown as the second content line when it is not
+     *               blank and differs from {@code caller}; may be null
+     */
+    public BNotif_RemoteCall(@NonNull Context context, long remoteId, @NonNull String caller,
+                             @Nullable String number) {
         super(context, remoteId, R.drawable.ic_notif_phone_white, R.drawable.ic_notif_phone_black);
         mCaller = caller;
+        mNumber = normalizeNumber(caller, number);
 
         // Both strings are read once here, so an existing notification keeps the text it was
         // created with.
         mIncomingCall = context.getString(R.string.ba_notif_INCOMING_CALL);
         mMissedCall = context.getString(R.string.ba_notif_MISSED_CALL);
+    }
+
+    @Nullable
+    private static String normalizeNumber(@NonNull String caller, @Nullable String number) {
+        // A blank number, or one that only repeats the title, adds nothing to the notification.
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty() || trimmed.equals(caller.trim())) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    @Nullable
+    public String getNumber() {
+        return mNumber;
     }
 
     @Override
@@ -62,8 +94,8 @@
     @Override
     @Nullable
     public String getContent1(boolean isLive) {
-        // A call has no second content line.
-        return null;
+        // The number, when there is a useful one, is shown in the live and the missed form alike.
+        return mNumber;
     }
 
     @NonNull
